The check that decides whether a device look override is usable is very hard to follow. Integer, boolean and colour rules sit inside one deeply nested block, selected by bare type numbers that only a comment explains, and the rejecting path is far from the condition that causes it. The "deviceLook." prefix and the custom-style key are also spelled out separately wherever they are used. Rework this so that each type's rule can be read and changed on its own and each key name is stated once. Every override must still give exactly the result it gives today.

What I want to fix here is the shape of normalizeDeviceLookValue, not its answers. It takes a key and a raw string and returns either a canonical value or null, which is a simple contract. The body hides it: the null check, the blank check, the registry lookup and the type selection all open another level, and the integer work happens only after the reader has gone past the colour and boolean branches.

The cause is that the null, blank, registry and integer-parse checks are all written positively, with their shared failing result, return null, at the very bottom. A reader who wants to know what happens to a key the registry does not know has to find the closing brace of the definition check and then follow the fall-through to the end. The same final return also covers a null raw value, a blank one and an integer that does not parse, so four separate reasons for rejection meet in one line that names none of them.

There is some dead weight as well. The trimmed string is compared with null straight after toString, then set to null when its length is zero, then compared with null again. All of that amounts to asking whether the trimmed text is empty. Saying it directly takes one condition and gives the same answer: a raw value of three spaces trims to an empty string and yields null both before and after.

The type selection is the part most likely to trip someone. It tests for ordinal not equal to 1, then not equal to 2, then equal to 5, so integers are handled last and the boolean check is an else attached to a negated comparison. The numbers mean integer, boolean and hex colour, and only one comment says so. I give the three ordinals names and use a switch, with a default branch for every other type, which is returned trimmed and unchecked as it is now.

I considered switching on the enum constants themselves rather than on ordinals. That would be sturdier if the enum is ever reordered, but the constant names belong to the type of SettingDefinition's type field, and these lines only ever use its ordinal. Keeping the ordinal and naming the numbers in one place leaves the dependency as it is while making it obvious. Moving to the enum constants can follow once their names have been checked.

Integers and colours each get a private method, because each has several steps and its own examples in comments. The boolean rule stays inline in the switch: it is a single expression, the text must be exactly "true" or "false", and a method for it would only add a jump. I also don't want an interface with one validator object per type. Three rules in a static utility class don't justify that much machinery.

Inside the integer rule, the lower and upper bounds go through the same sequence twice: read the text, parse it if present, otherwise use the widest int on that side. That becomes one small method taking the bound's text and the value that leaves the side open. Take "150" with min "0" and max "100". Today it parses to 150, the bounds parse to 0 and 100, and coerceIn gives "100". The new path makes the same parse calls and the same coerceIn call, and also gives "100". With no min, "-5" gets Integer.MIN_VALUE as its lower bound and comes back as "-5" either way.

One detail needs care there. The parse result is an Integer while the bounds are plain ints, and coerceIn has several overloads, for primitives and for comparable objects. Passing the boxed value next to two ints risks an ambiguous call, so I keep the existing step of assigning it to a local int first. It looks redundant, but it keeps the call bound to the int version it uses today.

There is an awkward case I leave alone on purpose: coerceIn throws when the parsed min is greater than the max. The existing comment says so, and I carry that remark into the integer method. Such a definition would be a mistake in the registry, and silently swapping or ignoring the bounds would hide it. It would also be a change of behaviour, which this work is not supposed to contain.

The colour rule keeps its conditions exactly. The optional "#" is removed, the rest must be six or eight characters, and each must satisfy Character.isDigit or upper-case to something from A to F. So "FF00aa" gives "#FF00aa" with the letter case preserved, and "#abc" has three characters left and gives null, today and afterwards. I fold the nested digit and letter tests into one condition; upper-casing a digit as well has no effect, since the digit test alone already lets it through.

I notice that Character.isDigit also accepts digits from other scripts, which is looser than a hex colour really ought to be. Tightening it would turn some overrides that pass today into null, and a user's stored look would then fall back to something else. That deserves its own decision, so I keep the looser test. Once the colour rule has a method to itself, that later change is confined to one condition.

The key names are the second half of the same problem. The prefix is written out in both filters, in the lookup that builds an override's key and again inside "deviceLook.keep", and the custom-style key is written both where the key list is built and where its fallback is chosen. A typo in any one of them compiles and quietly stops matching. I declare the prefix and the custom-style key once and derive the keep key from the prefix. They are compile-time constants with literal values, so the static block that builds subtitleKeys can use them without any initialisation-order concern, and the stored key text is the same as before.

Callers should notice nothing. PreferencesRepository and PreferenceMapper go through applyDeviceLookOverrides, and PreferencesRepository also merges the result of extractDeviceLookEntries; the action handler calls withoutDeviceLookKeys. All of those keep their names and signatures, and everything new is private. Widening the surface now would only create names that other code might come to lean on.

For tests, I would pin the normaliser with a table run against both the old and the new behaviour: null, blank, an unknown key, " true ", "TRUE", "150" against bounds of 0 and 100, an unparsable integer, a missing bound, six- and eight-character colours with and without the "#", "#abc", and a value of some unchecked type with spaces around it. A second small test should split a map holding "deviceLook.keep", one override and one ordinary key with the two filters, and check that the two results together contain every entry once. That guards the shared prefix from both sides.

@@ -4,6 +4,7 @@
  * trimmed value of "deviceLook.keep" is "true", applyDeviceLookOverrides writes, for each key in
  * subtitleKeys, the normalized override or else a fallback; otherwise the map passes through
  * untouched. normalizeDeviceLookValue checks a raw override against its key's registry definition,
+ * with the integer and the colour rule each in a method of its own,
  * and the two prefix filters split a map into override entries and the rest. Its data is the
  * static key list built at class load.
  */
@@ -20,13 +21,22 @@
 import java.util.Set;
 
 public final class DeviceLookSettings {
+    private static final String DEVICE_LOOK_PREFIX = "deviceLook.";
+    private static final String KEEP_KEY = DEVICE_LOOK_PREFIX + "keep";
+    private static final String CUSTOM_STYLE_KEY = "subtitles.customStyle";
+
+    // Ordinals of the setting types whose overrides are checked; all other types pass through.
+    private static final int TYPE_INTEGER = 1;
+    private static final int TYPE_BOOLEAN = 2;
+    private static final int TYPE_COLOUR = 5;
+
     public static final DeviceLookSettings INSTANCE = new DeviceLookSettings();
     public static final ArrayList subtitleKeys;
 
     static {
         // subtitleKeys starts with the custom-style switch and then lists the registry's subtitle
         // style keys in their own order, leaving out the plain-text key.
-        List customStyle = CollectionsKt.listOf("subtitles.customStyle");
+        List customStyle = CollectionsKt.listOf(CUSTOM_STYLE_KEY);
         Iterable styleKeys = SettingsRegistry.subtitleStyleKeys;
         ArrayList filtered = new ArrayList<>();
         for (Object element : styleKeys) {
@@ -56,7 +66,7 @@
             // A null key fails here with NullPointerException. extractDeviceLookEntries keeps
             // exactly the entries this method drops.
             key.getClass();
-            if (!StringMatching.startsWith(key, "deviceLook.", false)) {
+            if (!StringMatching.startsWith(key, DEVICE_LOOK_PREFIX, false)) {
                 result.put(entry.getKey(), entry.getValue());
             }
         }
@@ -81,7 +91,7 @@
             String value;
             // The fallback is "false" for the custom-style switch and the registry default for
             // other keys. It is null for a key the registry does not know.
-            if (Intrinsics.areEqual(key, "subtitles.customStyle")) {
+            if (Intrinsics.areEqual(key, CUSTOM_STYLE_KEY)) {
                 value = "false";
             } else {
                 SettingDefinition definition = SettingsRegistry.findByKey(key);
@@ -94,7 +104,7 @@
             key.getClass();
             // Example: with keep on and no deviceLook.subtitles.customStyle entry,
             // subtitles.customStyle becomes "false" whatever the base map held.
-            String normalized = normalizeDeviceLookValue(key, (String) settings.get("deviceLook.".concat(key)));
+            String normalized = normalizeDeviceLookValue(key, (String) settings.get(DEVICE_LOOK_PREFIX.concat(key)));
             // With no valid override and no fallback, the key stays as the copy already has it,
             // whether present or absent.
             if (normalized == null) {
@@ -116,7 +126,7 @@
 
     public static boolean isDeviceLookKeepEnabled(Map settings) {
         settings.getClass();
-        String keepValue = (String) settings.get("deviceLook.keep");
+        String keepValue = (String) settings.get(KEEP_KEY);
         // Surrounding whitespace is ignored, so " true " turns keep on, while "TRUE" or a missing
         // key does not.
         return Intrinsics.areEqual(keepValue != null ? StringsKt.trim(keepValue).toString() : null, "true");
@@ -127,7 +137,7 @@
         for (Map.Entry entry : (Set<Map.Entry>) settings.entrySet()) {
             String key = (String) entry.getKey();
             key.getClass();
-            if (StringMatching.startsWith(key, "deviceLook.", false)) {
+            if (StringMatching.startsWith(key, DEVICE_LOOK_PREFIX, false)) {
                 result.put(entry.getKey(), entry.getValue());
             }
         }
@@ -138,79 +148,66 @@
         // A null value, a value that is blank after trimming, a key missing from the registry, or
         // a value failing its type check all give null. A valid value comes back in canonical
         // form.
-        if (rawValue != null) {
-            String trimmed = StringsKt.trim(rawValue).toString();
-            if (trimmed != null) {
-                if (trimmed.length() <= 0) {
-                    trimmed = null;
-                }
-                if (trimmed != null) {
-                    SettingDefinition definition = SettingsRegistry.findByKey(key);
-                    if (definition != null) {
-                        // Type ordinals: 1 is an integer, 2 a boolean, 5 a hex colour; others pass through.
-                        int ordinal = definition.type.ordinal();
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                if (ordinal == 5) {
-                                    // Example: "#FF00aa" and "FF00aa" both give "#FF00aa", since
-                                    // six characters remain after the optional # and each is a
-                                    // digit or a letter A to F in either case. "#abc" fails on
-                                    // length.
-                                    String prefixRemoved = StringsKt.removePrefix(trimmed, "#");
-                                    if (prefixRemoved.length() != 6 && prefixRemoved.length() != 8) {
-                                        return null;
-                                    }
-                                    for (int i = 0; i < prefixRemoved.length(); i++) {
-                                        char current = prefixRemoved.charAt(i);
-                                        if (!Character.isDigit(current)) {
-                                            char upper = Character.toUpperCase(current);
-                                            if ('A' > upper || upper >= 'G') {
-                                                return null;
-                                            }
-                                        }
-                                    }
-                                    return "#".concat(prefixRemoved);
-                                }
-                            } else if (!trimmed.equals("true") && !trimmed.equals("false")) {
-                                return null;
-                            }
-                            // A boolean must be exactly "true" or "false" after trimming. Types
-                            // other than integer, boolean and colour are returned trimmed and
-                            // unchecked.
-                            return trimmed;
-                        }
-                        // A value this parse rejects gives null. A value that parses is clamped to
-                        // the bounds, not rejected.
-                        Integer parsed = StringMatching.parseIntOrNull(trimmed, 10);
-                        if (parsed != null) {
-                            int numeric = parsed;
-                            String minText = definition.min;
-                            Integer parsedMin;
-                            int min;
-                            if (minText != null && (parsedMin = StringMatching.parseIntOrNull(minText, 10)) != null) {
-                                min = parsedMin;
-                            } else {
-                                // A missing or unparsable bound is replaced by the widest int value,
-                                // leaving that side open.
-                                min = Integer.MIN_VALUE;
-                            }
-                            String maxText = definition.max;
-                            Integer parsedMax;
-                            int max;
-                            if (maxText != null && (parsedMax = StringMatching.parseIntOrNull(maxText, 10)) != null) {
-                                max = parsedMax;
-                            } else {
-                                max = Integer.MAX_VALUE;
-                            }
-                            // Example: "150" with min "0" and max "100" gives "100", and "-5" with
-                            // no min gives "-5". coerceIn throws if the parsed min is greater than
-                            // max.
-                            return String.valueOf(RangesKt.coerceIn(numeric, min, max));
-                        }
-                    }
-                }
-            }
-        }
-        return null;
+        if (rawValue == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim(rawValue).toString();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SettingDefinition definition = SettingsRegistry.findByKey(key);
+        if (definition == null) {
+            return null;
+        }
+        switch (definition.type.ordinal()) {
+            case TYPE_INTEGER:
+                return normalizeInteger(trimmed, definition);
+            case TYPE_BOOLEAN:
+                // A boolean must be exactly "true" or "false" after trimming.
+                return trimmed.equals("true") || trimmed.equals("false") ? trimmed : null;
+            case TYPE_COLOUR:
+                return normalizeColour(trimmed);
+            default:
+                // Every other type is returned trimmed and unchecked.
+                return trimmed;
+        }
+    }
+
+    /** Null for a value the parse rejects. A value that parses is clamped to the bounds, not rejected. */
+    private static String normalizeInteger(String trimmed, SettingDefinition definition) {
+        Integer parsed = StringMatching.parseIntOrNull(trimmed, 10);
+        if (parsed == null) {
+            return null;
+        }
+        int numeric = parsed;
+        int min = parseBound(definition.min, Integer.MIN_VALUE);
+        int max = parseBound(definition.max, Integer.MAX_VALUE);
+        // Example: "150" with min "0" and max "100" gives "100", and "-5" with no min gives "-5".
+        // coerceIn throws if the parsed min is greater than max.
+        return String.valueOf(RangesKt.coerceIn(numeric, min, max));
+    }
+
+    /** A missing or unparsable bound is replaced by openValue, leaving that side open. */
+    private static int parseBound(String boundText, int openValue) {
+        Integer parsed = boundText != null ? StringMatching.parseIntOrNull(boundText, 10) : null;
+        return parsed != null ? parsed : openValue;
+    }
+
+    private static String normalizeColour(String trimmed) {
+        // Example: "#FF00aa" and "FF00aa" both give "#FF00aa", since six characters remain after
+        // the optional # and each is a digit or a letter A to F in either case. "#abc" fails on
+        // length.
+        String prefixRemoved = StringsKt.removePrefix(trimmed, "#");
+        if (prefixRemoved.length() != 6 && prefixRemoved.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < prefixRemoved.length(); i++) {
+            char current = prefixRemoved.charAt(i);
+            char upper = Character.toUpperCase(current);
+            if (!Character.isDigit(current) && ('A' > upper || upper >= 'G')) {
+                return null;
+            }
+        }
+        return "#".concat(prefixRemoved);
     }
 }
